When a customer opens the registration wizard without a stored registration step, the screen comes up empty. No step page is shown and the progress bar is left wherever the layout puts it. The same happens with any stored step the wizard has no page for. Worse, asking the wizard for such a step today still saves it on the customer, so the bad value sticks.

The wizard should always land on a real page. With no usable stored step it should begin at the name step. Requests for steps it cannot show should be ignored rather than saved.

Right now onCreate passes the customer's stored registration step straight into loadFragment. The field registrationStep starts as REG_NONE, and loadFragment begins with a same-step guard. So a stored REG_NONE makes the first call return immediately, and the existing comment admits this: no fragment is loaded. The registrationFragment container stays empty, the seek bar keeps its layout value, and registrationBaseFragment is never assigned. That last point matters because back presses are handed to that field.

Stored values that are neither REG_NONE nor one of the three wizard steps behave differently but no better. They pass the guard and are written back through updateCustomer. Then they fall through the switch without matching a case. The fragment and seek bar stay untouched, and the worthless value is persisted. The comment already describes this as intended, but it is a trap, not a feature.

The wanted behaviour has two halves. First, at startup the wizard always resolves to a page it can show, and the natural choice is the first one, REG_NAME. Second, loadFragment only accepts steps it can actually show. Both halves need the same question answered: is this one of REG_NAME, REG_PHONE or REG_VERIFY? I plan a small private static helper, isWizardStep, that answers it. It switches over the same constants the existing switch uses as case labels, so it compiles the same way and keeps the list of steps in one recognisable shape.

I thought about putting a default branch into loadFragment's existing switch that loads the name page. That would quietly turn any unknown step requested at runtime into the name step. It would also persist REG_NAME under the caller's nose, which is a surprise for a caller that asked for something else. I also thought about only special-casing REG_NONE in onCreate. That leaves unknown stored values with the same empty screen. So the startup fallback goes in onCreate, and in loadFragment the check comes right after the same-step guard and before anything is assigned or persisted. An unsupported request then changes nothing at all: not the field, not the customer, not the view.

Take a stored REG_NONE. Today loadFragment(false, REG_NONE) returns at the first check and nothing is shown. Afterwards onCreate sees that REG_NONE is not a wizard step and calls loadFragment(false, REG_NAME). That passes the guard, because the field still holds REG_NONE. It saves REG_NAME on the customer, sets the seek bar to 0 without animation and puts the name fragment into the container. Take instead a stored value outside the three cases. Today it is re-saved and the screen stays blank. Afterwards the wizard again opens at the name step, and REG_NAME replaces the bad stored value. That stored change is the one effect outside this screen worth stating.

The one runtime caller I know of is the phone page's back link, which requests REG_NAME. That is a wizard step, so it behaves exactly as before. Stored steps that are already REG_NAME, REG_PHONE or REG_VERIFY also go through the identical path, with the same progress values of 0, 50 and 100.

Two comments become false and need mending. The field comment says any other stored step passes the guard. It should instead say that onCreate always asks for a known step. In loadFragment, the note that REG_NONE at startup loads nothing and the note that unmatched values are still stored both have to go. They are replaced by a sentence saying unsupported steps are ignored without being saved.

A test should pin down three things. A customer whose stored step is REG_NONE ends up with the name fragment shown, REG_NAME persisted and progress 0. Calling loadFragment with an unsupported value leaves the stored step, the current fragment and the seek bar untouched. Each of the three real steps still loads its own fragment with its own progress value.

@@ -28,8 +28,8 @@
     private FragmentManager fragmentManager;
     private RegistrationBaseFragment registrationBaseFragment;
     /**
-     * Starts as REG_NONE, so the first loadFragment call with any other stored step passes the
-     * same-step guard.
+     * Starts as REG_NONE, so the first loadFragment call from onCreate, which always asks for one
+     * of the wizard steps, passes the same-step guard.
      */
     private int registrationStep = Customer.RegistrationStep.REG_NONE;
 
@@ -51,20 +51,23 @@
         getWindow().setBackgroundDrawableResource(R.color.gray_background);
         seekbar = (SeekBar) findViewById(R.id.seekbar);
         fragmentManager = getSupportFragmentManager();
-        loadFragment(false, MyApplication.getInstance().getCustomer().getRegistrationStep());
+        int storedStep = MyApplication.getInstance().getCustomer().getRegistrationStep();
+        // A customer with no stored step, or one the wizard has no page for, starts at the name step
+        // instead of being left with an empty container and nothing to delegate back presses to.
+        if (!isWizardStep(storedStep)) storedStep = Customer.RegistrationStep.REG_NAME;
+        loadFragment(false, storedStep);
     }
 
     public void loadFragment(boolean animated, int registrationStep)
     {
         // Calling again with the current step changes nothing, so repeated requests for the same
-        // step are harmless. If the stored step is REG_NONE at startup, this returns and no
-        // fragment is loaded.
+        // step are harmless. A step the wizard has no page for is ignored: it is neither stored
+        // nor shown, so the current fragment, seek bar and saved step stay as they were.
         if (this.registrationStep == registrationStep) return; // still same fragment
+        if (!isWizardStep(registrationStep)) return; // no page for this step
         this.registrationStep = registrationStep;
         Customer customer = MyApplication.getInstance().getCustomer();
         customer.setRegistrationStep(registrationStep);
-        // The step is saved before the switch, so a value with no case below is still stored,
-        // while the fragment and seek bar stay as they were.
         MyApplication.getInstance().updateCustomer(customer); // persist the registration step
         switch (registrationStep)
         {
@@ -87,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether the wizard has a page for the given step, i.e. whether it is one of the name,
+     * phone and verify steps that loadFragment can show.
+     */
+    private static boolean isWizardStep(int registrationStep)
+    {
+        switch (registrationStep)
+        {
+            case Customer.RegistrationStep.REG_NAME:
+            case Customer.RegistrationStep.REG_PHONE:
+            case Customer.RegistrationStep.REG_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setSeekbarProgress(boolean animated, int progress)
     {
         if (animated)
